VthAreaModelImpl is hard to read for how little it does. The value 15 * 1000 is written out separately in unlockVto and getVtoLocks, and its only explanation sits inside unlockVto, so one call can drift from the other unnoticed. The many members that do nothing are spelled as empty two-line bodies that look like unfinished work, and the two group lookups take a full block to return null. Give the shared value a single home with its explanation, and make the inert members plainly inert. Results, signatures and the value sent to the provider must stay exactly as they are.

The class has two provider calls that do real work here, unlockVto and getVtoLocks, and a long run of overrides that do nothing. Both halves are harder to read than they need to be. In the first half a number is repeated, and in the second half the shape of the code says less than it could. I want to fix both without changing anything that a caller can observe.

The repeated number is 15 * 1000. unlockVto passes it as the last argument of openDoor, and getVtoLocks passes it as the last argument of getVtoLockList. The comment that explains it sits inside unlockVto, yet it also speaks about the lock list and about the defence calls in VthDefenceRepository. Someone who opens getVtoLocks finds the bare product and no hint that it is meant to match anything.

That arrangement lets the two calls drift apart. If someone raises the value for opening a door, nothing in getVtoLocks tells them that the same figure is used there, and the comment in unlockVto silently becomes wrong. One definition for both calls removes that risk inside this file, and the explanation can then sit on the definition instead of on one of its two users.

I will put the value in a private top-level constant, PROVIDER_TIMEOUT_MS, just above the class. The name is an inference: the parameter is probably a timeout in milliseconds, given the form 15 * 1000 and its place at the end of a remote call. The comment therefore says only which arguments it feeds and what it works out to. I keep the product form, because that is how the value is written today.

A companion object would also work, but it adds a nested object to the class for the sake of one number. Making the constant public so that VthDefenceRepository could share it is tempting, since the existing comment says that its two calls use the same value. That would reach into another file and tie two classes together, so I leave it out and keep the remark in the comment as a pointer.

The constant has type Int, which is also the natural type of 15 * 1000. The last parameter of both provider methods is probably an int, in which case passing the constant compiles just as the product does. If either of them turned out to be a long, the compiler would reject the call at once, so a mismatch could not slip through as a change in behaviour.

As an example, take unlockVto("door", 0, "pw", 1, "id"). Today it calls openDoor with those five arguments in that order, followed by 15000, and returns the Boolean that comes back. With the constant it calls openDoor with the same six values and returns the same Boolean. getVtoLocks(0, "door", "pw", "id") likewise still ends its argument list with 15000 and returns the provider's list as is.

I considered wrapping ProviderLocator.getSaasProvider() in a helper as well, since both methods call it. The call is already short and says what it does, so a helper would add a name without removing any knowledge that is held twice. It would also invite the question of whether the provider is looked up once or on every call. Leaving the lookup in each method keeps that answer obvious.

The second half of the problem is the run of empty overrides, from queryChannel to setWindowEnabled. Each one is a signature, an opening brace and a closing brace on the next line. An empty block is ambiguous: it can mean that nothing needs doing, or that somebody has not got round to it. The doubt is real here, because the member directly above queryChannel has a TODO("Not yet implemented") body.

Writing these members as expression bodies that return Unit settles the question in the signature line. The return type is still Unit, so each override still matches what it overrides, and a call still does nothing and returns normally. For instance, clear() returns without any effect today and does the same afterwards. I also want a short comment ahead of bindDevice saying that everything from there on is a no-op and leaves any handler untouched, because a caller waiting for a message from one of these methods would wait in vain.

The TODO body above queryChannel stays as it is. TODO throws NotImplementedError, so turning it into a no-op would replace a loud failure with silence, which is a change of behaviour and not a tidy-up. For the same reason I do not go the other way and put TODO into the empty members, since callers that pass through them today would start to crash.

getGroup and getGroups get the same treatment. Each uses three lines to return null, and each already has a KDoc comment warning callers about it. With an expression body the answer sits right beside the declared nullable type. getGroup(-1) yields null now and yields null afterwards, and getGroups(3) gives null and not an empty list in both forms. The KDoc stays accurate, so I leave its wording alone.

Deleting the empty overrides would be shorter still, but it is not safe. Some of them are probably abstract in VthAreaModel, in which case the class would stop compiling. Others might have a working version in PlaybackModelImpl, and dropping the override would bring that version back to life on this screen. Keeping every override with its exact parameter list avoids both outcomes. VthAreaPresenter and VthHomePresenter both create the class with its no-argument constructor, and that constructor is not affected.

A test should pin down the points that a slip could break. With a stub provider in place, unlockVto and getVtoLocks should each pass 15000 last, keep the other arguments in their present order and return the stub's answer unchanged. getGroup and getGroups should return null for an ordinary and a negative argument. One or two of the no-op members that take a Handler should be called to confirm that no message arrives. How easily the provider can be stubbed depends on ProviderLocator, and that still has to be checked.

@@ -20,6 +20,10 @@
 import app.playback.download.PlaybackModelImpl
 import app.business.ProviderLocator
 
+// Final argument of both openDoor and getVtoLockList, 15000 in all. Both defence calls in
+// VthDefenceRepository pass this same value to the provider.
+private const val PROVIDER_TIMEOUT_MS = 15 * 1000
+
 class VthAreaModelImpl : PlaybackModelImpl(), VthAreaModel {
 
     /**
@@ -28,9 +32,7 @@
      * through to the caller, with no retry and no message posted.
      */
     override fun unlockVto(devName: String, channel: Int, devPassword: String, lockIndex: Int, deviceId: String): Boolean {
-        // The final argument 15 * 1000 works out to 15000. The lock list and both defence calls in
-        // VthDefenceRepository pass this same value to the provider.
-        return ProviderLocator.getSaasProvider().openDoor(devName, channel, devPassword, lockIndex, deviceId, 15 * 1000)
+        return ProviderLocator.getSaasProvider().openDoor(devName, channel, devPassword, lockIndex, deviceId, PROVIDER_TIMEOUT_MS)
     }
 
     /**
@@ -38,7 +40,7 @@
      * getVtoLockList in the order received, and the provider's mutable list is returned as is.
      */
     override fun getVtoLocks(channel: Int, devName: String, devPassword: String, deviceId: String): MutableList<VTOLock> {
-        return ProviderLocator.getSaasProvider().getVtoLockList(channel, devName, devPassword, deviceId, 15 * 1000)
+        return ProviderLocator.getSaasProvider().getVtoLockList(channel, devName, devPassword, deviceId, PROVIDER_TIMEOUT_MS)
     }
 
     // Reports the audio talk ability check to the handler only when the channel supports AudioTalkV1
@@ -61,103 +63,74 @@
         TODO("Not yet implemented")
     }
 
-    override fun queryChannel(deviceSn: String, channelNum: String, extra: String?, handler: Handler) {
-    }
+    override fun queryChannel(deviceSn: String, channelNum: String, extra: String?, handler: Handler) = Unit
 
     /**
      * Every pos, including out-of-range ones, yields null, so callers must treat a missing group
      * as the normal result here.
      */
-    override fun getGroup(pos: Int): Group? {
-        return null
-    }
+    override fun getGroup(pos: Int): Group? = null
 
     /**
      * Null is returned for every devType, not an empty list, so callers that iterate need a null
      * check.
      */
-    override fun getGroups(devType: Int): MutableList<Group>? {
-        return null
-    }
+    override fun getGroups(devType: Int): MutableList<Group>? = null
 
-    override fun bindDevice(device: DeviceEntity?, channel: ChannelEntity?, platDeviceId: String?, refresh: Boolean, handler: Handler?) {
-    }
+    // Every member from here to the end of the class is a no-op. It sends no request and leaves any
+    // handler it is given untouched, so a caller must not wait for a message from it.
 
-    override fun requestChannelData(device: DeviceEntity?, channel: ChannelEntity?, handler: Handler?) {
-    }
+    override fun bindDevice(device: DeviceEntity?, channel: ChannelEntity?, platDeviceId: String?, refresh: Boolean, handler: Handler?) = Unit
 
-    override fun updateChannel(device: DeviceEntity?, channel: ChannelEntity?, refresh: Boolean, handler: Handler?) {
-    }
+    override fun requestChannelData(device: DeviceEntity?, channel: ChannelEntity?, handler: Handler?) = Unit
 
-    override fun notifyWindow(windowInfo: WindowInfo?, handler: Handler?) {
-    }
+    override fun updateChannel(device: DeviceEntity?, channel: ChannelEntity?, refresh: Boolean, handler: Handler?) = Unit
 
-    override fun operatePtz(command: PTZDispatcher.PtzOperationType?, inCalibration: Boolean, windowInfo: WindowInfo?, senseEnabled: Boolean, value: Int) {
-    }
+    override fun notifyWindow(windowInfo: WindowInfo?, handler: Handler?) = Unit
 
-    override fun bindPlayManager(requestId: Int, dmssPlayManager: PlayWindowController, refresh: Int, handler: Handler) {
-    }
+    override fun operatePtz(command: PTZDispatcher.PtzOperationType?, inCalibration: Boolean, windowInfo: WindowInfo?, senseEnabled: Boolean, value: Int) = Unit
 
-    override fun loadWindowState(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun bindPlayManager(requestId: Int, dmssPlayManager: PlayWindowController, refresh: Int, handler: Handler) = Unit
 
-    override fun configureDevice(deviceEntity: DeviceEntity?, operatePeriod: Int, enable: Int, regions: Int, handler: Handler?) {
-    }
+    override fun loadWindowState(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun toggleWindowOption(windowInfo: WindowInfo, enable: Boolean, handler: Handler) {
-    }
+    override fun configureDevice(deviceEntity: DeviceEntity?, operatePeriod: Int, enable: Int, regions: Int, handler: Handler?) = Unit
 
-    override fun ptzControl(windowInfo: WindowInfo?, param1: Int, handler: Handler?, param2: Int, extra: String?) {
-    }
+    override fun toggleWindowOption(windowInfo: WindowInfo, enable: Boolean, handler: Handler) = Unit
 
-    override fun sendControlCommand(command: Int, isControl: Boolean, param1: Byte, param2: Byte, windowInfo: WindowInfo) {
-    }
+    override fun ptzControl(windowInfo: WindowInfo?, param1: Int, handler: Handler?, param2: Int, extra: String?) = Unit
 
-    override fun batchWindows(isBatch: Boolean, type: Int, windowInfos: List<WindowInfo>, handler: Handler) {
-    }
+    override fun sendControlCommand(command: Int, isControl: Boolean, param1: Byte, param2: Byte, windowInfo: WindowInfo) = Unit
 
-    override fun applyWindow(windowInfo: WindowInfo, type: Int, handler: Handler) {
-    }
+    override fun batchWindows(isBatch: Boolean, type: Int, windowInfos: List<WindowInfo>, handler: Handler) = Unit
 
-    override fun setWindowActive(windowInfo: WindowInfo, active: Boolean, handler: Handler) {
-    }
+    override fun applyWindow(windowInfo: WindowInfo, type: Int, handler: Handler) = Unit
 
-    override fun updateClientLocalTime(windowInfo: WindowInfo, refresh: Boolean, clientLocalTime: String, handler: Handler) {
-    }
+    override fun setWindowActive(windowInfo: WindowInfo, active: Boolean, handler: Handler) = Unit
 
-    override fun clear() {
-    }
+    override fun updateClientLocalTime(windowInfo: WindowInfo, refresh: Boolean, clientLocalTime: String, handler: Handler) = Unit
 
-    override fun refreshWindowState(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun clear() = Unit
 
-    override fun sendPtzCommand(isActive: Boolean, param1: Int, param2: Byte, param3: Int, info: WindowInfo?, handler: Handler?) {
-    }
+    override fun refreshWindowState(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun updateWindowState(windowInfo: WindowInfo, refresh: Boolean, handler: Handler) {
-    }
+    override fun sendPtzCommand(isActive: Boolean, param1: Int, param2: Byte, param3: Int, info: WindowInfo?, handler: Handler?) = Unit
 
-    override fun updateWindowVisibility(windowInfo: WindowInfo?, refresh: Boolean, handler: Handler?) {
-    }
+    override fun updateWindowState(windowInfo: WindowInfo, refresh: Boolean, handler: Handler) = Unit
 
-    override fun requestStatus(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun updateWindowVisibility(windowInfo: WindowInfo?, refresh: Boolean, handler: Handler?) = Unit
 
-    override fun queryChannelAlarm(deviceSn: String, channelNum: String, extra: String?, region: String, handler: Handler) {
-    }
+    override fun requestStatus(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun queryWindowInfo(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun queryChannelAlarm(deviceSn: String, channelNum: String, extra: String?, region: String, handler: Handler) = Unit
 
-    override fun setClientLocalTime(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) {
-    }
+    override fun queryWindowInfo(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun switchState(enable: Boolean, handler: Handler) {
-    }
+    override fun setClientLocalTime(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) = Unit
 
-    override fun onWindowEvent(windowInfo: WindowInfo, handler: Handler, state: Int) {
-    }
+    override fun switchState(enable: Boolean, handler: Handler) = Unit
 
-    override fun setWindowEnabled(windowInfo: WindowInfo, value: Boolean, handler: Handler) {
-    }
+    override fun onWindowEvent(windowInfo: WindowInfo, handler: Handler, state: Int) = Unit
+
+    override fun setWindowEnabled(windowInfo: WindowInfo, value: Boolean, handler: Handler) = Unit
 }
